When the finish countdown reaches zero, the shutdown runs as one long inline block, and it reads the end-of-session state twice. The report screen and the session upload each query the battery separately, so they can disagree on the end battery level. The min and max FPS texts are read unguarded for the report but guarded for the upload. Restructure the finish path so each step is easy to follow, and read the end battery level and FPS texts once so the report and the upload always carry the same values. Nothing else about the shutdown should change.

The default branch of `run()` handles the finish countdown. When `countdownSeconds` has reached zero, and `finishing` is not yet set, it does everything in one place. It marks the session closing in `sessionStore` and clears the active launch entries in shared preferences. It removes the pending countdown tick, pauses measurement, sends the user home, disables the finish buttons and stops `frameStats`. Then it builds the report intent and either opens it or hands it to a `SessionUploadTask` on `workerExecutor`. All of this sits at six or seven levels of nesting inside a switch case. That makes the ordering hard to see and makes it easy to get out of step, which is what has happened with the end values.

The concrete weakness is that the end battery level is read twice. First, `batteryEnd` is set from `batteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, or from `batteryLevel` when there is no manager, and passed into `frameStats.buildReportIntent`. A few lines later, `uploadBatteryEnd` repeats the same lookup and goes into `SessionUploadTask`. The comment there even admits it: "The end battery level is read again for the upload". These are two separate hardware reads at two moments. If the capacity property ticks over between them, the report screen shows one end level and the stored session records another. For example, if the first read returns 80 and the second returns 79, the report intent gets 80 and the upload gets 79. After the change, both get 80, because the value is read once into `batteryEnd` and reused.

The min and max FPS texts have a milder version of the same problem. The report intent takes `countdownService.minFpsText.getText().toString()` and the matching max call with no null check. The upload later builds `minFps` and `maxFps` with a guard that falls back to an empty string. Each text is read twice, with two different policies. If `minFpsText` were null, the report line would throw before the guarded upload line ever ran. I want to read them once, with the guarded form, and pass the same strings to both consumers. With a null `minFpsText`, the report and upload now both get "" instead of the shutdown failing at the report intent. With normal views, both get whatever the HUD currently shows, exactly as before.

I considered the smallest fix of deleting `uploadBatteryEnd` and passing `batteryEnd` into the upload. That alone fixes the disagreement. But the same block would still repeat the FPS text reads, and the open-report-and-stop fallback would still be written out twice (once for the no-upload case, once in the executor's catch). The finish path would stay a wall of inline code. Since I am touching this path anyway, I would rather give the separable steps names. Then the body of the finishing branch reads as the sequence it is.

The pieces that pull out cleanly are self-contained and already have their own error handling. Marking the session closing is a try block that swallows every exception, so it becomes `markSessionClosing(HudService)`, keeping the same null checks on `sessionStore` and `sessionKey`. The preference cleanup has its own blank-id check and its own try/catch. It becomes `clearActiveLaunch(HudService)`: it returns early for a null or blank `launchId`, then does the same `_preferences` lookup and the same conditional clear of `active_hud_launch_id_v1` and `active_hud_game_package_v1`. The battery lookup becomes `readBatteryEnd(HudService)`, which returns the capacity property when a manager exists and `batteryLevel` otherwise. The pair of `startActivity` and `stopSelf` becomes `openReportAndStop(HudService, Intent)`.

I make these helpers private and static, taking the service as a parameter. The branch already works through a local `countdownService` rather than through `this.service`. Passing it in keeps the helpers honest about what they touch, and nothing outside needs to call them. `HudTickTask` keeps its constructor, its public `mode` and `service` fields and its `run()` signature. Construction elsewhere, such as `new HudTickTask(hudService3, 0)` posted as the poll task, is unaffected.

The order of side effects has to stay exactly as it is. The closing mark comes first, then the preference cleanup, then removing the countdown callback and nulling `countdownTask`. After that come `pauseMeasurement(false)`, the home intent, disabling both buttons, stopping `frameStats`, and only then reading the end state and building the report. I leave the callback removal, home intent, button disabling and `frameStats.stop()` inline where they are. They are short and sit between the extracted calls in the right order. The single battery read happens at the same point as the first read today, just after `frameStats.stop()`.

One subtle point concerns timing. Today `uploadBatteryEnd` is read after the report intent is built and after the no-upload check. After the change, the upload uses the earlier reading. That is the intended difference: the upload now records the same end level the user sees on the report, rather than a value read moments later.

The FPS texts move up to sit next to the battery read, ahead of `buildReportIntent`. The later guarded declarations of `minFps` and `maxFps` among the timing values go away, because the earlier ones are in scope for the `SessionUploadTask` construction. The timing values (`endTime`, `totalMs`, `activeMs`, `pauseMs`, `pauseCount`) and the copy-and-clear of `pendingSamples` under `bufferLock` stay where they are and as they are.

I am deliberately leaving `countdownService.frameStats.buildReportIntent(...)` as an unguarded call. The report intent comes from `frameStats`, so there is no report to fall back to without it. Changing that would change what the shutdown does, not just tidy it. The later `frameStats != null` ternaries also stay untouched.

Both fallback sites now call `openReportAndStop`. One is the branch where `workerExecutor`, `sessionStore` or `sessionKey` is null; the other is the catch around `workerExecutor.execute`. Each still returns immediately afterwards, so control flow is the same. The comments that describe these fallbacks stay true, and the catch comment still says it behaves "as in the no-upload case". That is now literally the same call.

Comments need care. The comment claiming the battery level "is read again for the upload" becomes false, so it goes, and a new comment above the single read explains why it is read once. The comment "The cached level is used when no BatteryManager exists" moves into `readBatteryEnd`. The comments about ignoring failures while marking the session closing, about blank launch ids, about the shared-preferences file name, and about only clearing entries that still belong to this launch all move with their code into the helpers. The header comment at the top of the class gets one more sentence saying the end values are read once and shared by the report and the upload. The imports are unchanged: `Context`, `SharedPreferences` and `BatteryManager` are still used by the helpers.

Mode 0, the refresh-rate sampling loop, is not part of this at all and stays exactly as written. The countdown ticks that show and decrement `countdownSeconds` also stay exactly as written. Only the zero-seconds finishing branch is restructured.

A test should pin down that a finishing tick queries `getIntProperty(BATTERY_PROPERTY_CAPACITY)` exactly once. With a manager stubbed to return 80 and then 79, both the report intent and the `SessionUploadTask` should see 80. Without a manager, both should see `batteryLevel`. Another case should have `workerExecutor` reject the task and check that the report activity is started and `stopSelf` is called. A last case should have a null `minFpsText` and check that the report intent and upload receive an empty min-FPS string.

@@ -5,7 +5,8 @@
  * each tick shows and animates the remaining seconds and decrements them. The tick that finds zero
  * ends the session by marking it closing in the store, clearing the active launch in preferences
  * and sending the user home, then hands the collected samples to an upload task or opens the
- * report directly.
+ * report directly. The end battery level and the min and max FPS texts are read once, so the report
+ * and the upload always carry the same end-of-session values.
  */
 package unnamed;
 
@@ -73,38 +74,8 @@
                         if (!countdownService.finishing) {
                             countdownService.finishing = true;
                             countdownService.countdownRunning = false;
-                            // Failures while marking the session closing are ignored so the
-                            // shutdown still completes.
-                            try {
-                                GameStatsDatabase gameStatsDatabase = countdownService.sessionStore;
-                                String currentSessionKey = countdownService.sessionKey;
-                                if (!(gameStatsDatabase == null || currentSessionKey == null)) {
-                                    gameStatsDatabase.markSessionClosing(currentSessionKey);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            String launchId = countdownService.launchId;
-                            // Blank launch ids skip the preference cleanup, so the empty default
-                            // read below can never match.
-                            if (!(launchId == null || launchId.trim().length() == 0)) {
-                                try {
-                                    Context applicationContext = countdownService.getApplicationContext();
-                                    // Same file name and private mode as the app's default
-                                    // shared preferences.
-                                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    // The active launch entries are cleared only while they still
-                                    // belong to this launch, leaving a newer launch's entries in
-                                    // place.
-                                    if (launchId.equals(sharedPreferences.getString("active_hud_launch_id_v1", ""))) {
-                                        edit.putString("active_hud_launch_id_v1", "");
-                                        edit.apply();
-                                        edit.putString("active_hud_game_package_v1", "");
-                                        edit.apply();
-                                    }
-                                } catch (Exception ignored2) {
-                                }
-                            }
+                            markSessionClosing(countdownService);
+                            clearActiveLaunch(countdownService);
                             HudTickTask hudTickTask = countdownService.countdownTask;
                             if (hudTickTask != null) {
                                 // Removes any pending countdown tick and drops the reference to
@@ -126,27 +97,22 @@
                             if (countdownService.frameStats != null) {
                                 countdownService.frameStats.stop();
                             }
-                            int batteryEnd = countdownService.batteryLevel;
-                            BatteryManager batteryManager = countdownService.batteryManager;
-                            if (batteryManager != null) {
-                                // The cached level is used when no BatteryManager exists.
-                                batteryEnd = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                            }
+                            // The end battery level and the min and max FPS texts are read once,
+                            // so the report and the upload carry the same end-of-session values.
+                            int batteryEnd = readBatteryEnd(countdownService);
+                            String minFps = countdownService.minFpsText != null ? countdownService.minFpsText.getText().toString() : "";
+                            String maxFps = countdownService.maxFpsText != null ? countdownService.maxFpsText.getText().toString() : "";
                             // The report intent carries the start battery level, the end level
                             // just read, and the min and max FPS texts shown on the HUD.
-                            Intent buildReportIntent = countdownService.frameStats.buildReportIntent(countdownService, countdownService.sessionKey, countdownService.batteryLevel, batteryEnd, countdownService.minFpsText.getText().toString(), countdownService.maxFpsText.getText().toString(), countdownService.gamePackage);
+                            Intent buildReportIntent = countdownService.frameStats.buildReportIntent(countdownService, countdownService.sessionKey, countdownService.batteryLevel, batteryEnd, minFps, maxFps, countdownService.gamePackage);
                             buildReportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Without an executor, store or session key nothing can be uploaded,
                             // so the report opens at once and the service stops.
                             if (countdownService.workerExecutor == null || countdownService.sessionStore == null || countdownService.sessionKey == null) {
-                                countdownService.startActivity(buildReportIntent);
-                                countdownService.stopSelf();
+                                openReportAndStop(countdownService, buildReportIntent);
                                 return;
                             }
                             String sessionKey = countdownService.sessionKey;
-                            // The end battery level is read again for the upload, falling back to
-                            // the cached level in the same way as above.
-                            int uploadBatteryEnd = countdownService.batteryManager != null ? countdownService.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : countdownService.batteryLevel;
                             long endWallTime = countdownService.frameStats != null ? countdownService.frameStats.endWallTime : 0;
                             // A zero or negative end time from the frame stats is replaced by the
                             // current wall-clock time.
@@ -159,8 +125,6 @@
                             long activeMs = countdownService.frameStats != null ? countdownService.frameStats.getActiveMs() : 0;
                             long pauseMs = countdownService.frameStats != null ? countdownService.frameStats.getPauseMs() : 0;
                             int pauseCount = countdownService.frameStats != null ? countdownService.frameStats.pauseCount : 0;
-                            String minFps = countdownService.minFpsText != null ? countdownService.minFpsText.getText().toString() : "";
-                            String maxFps = countdownService.maxFpsText != null ? countdownService.maxFpsText.getText().toString() : "";
                             ArrayList samples;
                             // Copying and clearing under bufferLock hands each pending sample to
                             // this upload exactly once; samples added afterwards stay in the
@@ -172,13 +136,12 @@
                             try {
                                 // The upload task receives the report intent instead of it being
                                 // started here.
-                                countdownService.workerExecutor.execute(new SessionUploadTask(countdownService, samples, sessionKey, totalMs, activeMs, endTime, pauseMs, pauseCount, uploadBatteryEnd, minFps, maxFps, buildReportIntent));
+                                countdownService.workerExecutor.execute(new SessionUploadTask(countdownService, samples, sessionKey, totalMs, activeMs, endTime, pauseMs, pauseCount, batteryEnd, minFps, maxFps, buildReportIntent));
                                 return;
                             } catch (Exception e) {
                                 // If the executor refuses the task, the report opens directly and
                                 // the service stops, as in the no-upload case.
-                                countdownService.startActivity(buildReportIntent);
-                                countdownService.stopSelf();
+                                openReportAndStop(countdownService, buildReportIntent);
                                 return;
                             }
                         } else {
@@ -207,4 +170,56 @@
                 }
         }
     }
+
+    // Marks the current session as closing in the store. Failures are ignored so the shutdown
+    // still completes.
+    private static void markSessionClosing(HudService hudService) {
+        try {
+            GameStatsDatabase gameStatsDatabase = hudService.sessionStore;
+            String currentSessionKey = hudService.sessionKey;
+            if (!(gameStatsDatabase == null || currentSessionKey == null)) {
+                gameStatsDatabase.markSessionClosing(currentSessionKey);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Clears the active launch entries in preferences. Blank launch ids skip the cleanup, so the
+    // empty default read below can never match.
+    private static void clearActiveLaunch(HudService hudService) {
+        String launchId = hudService.launchId;
+        if (launchId == null || launchId.trim().length() == 0) {
+            return;
+        }
+        try {
+            Context applicationContext = hudService.getApplicationContext();
+            // Same file name and private mode as the app's default shared preferences.
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // The active launch entries are cleared only while they still belong to this launch,
+            // leaving a newer launch's entries in place.
+            if (launchId.equals(sharedPreferences.getString("active_hud_launch_id_v1", ""))) {
+                edit.putString("active_hud_launch_id_v1", "");
+                edit.apply();
+                edit.putString("active_hud_game_package_v1", "");
+                edit.apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads the end battery level once; the cached level is used when no BatteryManager exists.
+    private static int readBatteryEnd(HudService hudService) {
+        BatteryManager batteryManager = hudService.batteryManager;
+        if (batteryManager != null) {
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        return hudService.batteryLevel;
+    }
+
+    // Opens the report directly and stops the service, for when the samples cannot be uploaded.
+    private static void openReportAndStop(HudService hudService, Intent reportIntent) {
+        hudService.startActivity(reportIntent);
+        hudService.stopSelf();
+    }
 }
